On the prepayment screen, the number of periods can only be changed one step at a time with the plus and minus buttons. Prepaying a year takes eleven taps from the starting count, and the user sees the total only for the count reached so far. Tapping the displayed count should let the user choose a number of periods directly from a list of at least 36, with the total for each one shown. It should start at the current count and never force a larger count down. The plus and minus buttons and plan selection should behave as they do now.

The only way to change the number of periods today is checkCount, which takes a Boolean and moves count by one in either direction. A plan choice sets count back to 1, so every larger prepayment starts from there. The count in check_num_txt is only a label that checkCount and the plan callback write to. For a plan with a monthly amount, a year or two is a natural thing to prepay, and it costs one tap per additional period.

The missing piece is a way to name the target count directly. The class already uses OptionsPickerView to choose a plan, so the same widget fits here: the user taps the count, scrolls to a row and confirms. It needs no new layout and no new dependency, and the screen keeps one look for both choices.

The alternative that suggests itself is to turn the count into a text field. That brings a keyboard, empty input, zero, leading zeros and values too large for an Int, and each of these needs a rule and probably a message. A picker offers only valid counts, so none of those cases arises. Another option is a repeating long press on the plus button, but that still makes the user hunt for the number and overshoot it.

Before adding a third way to set the count, I want to deal with how the present lines spread the work. The plan callback sets count, totalMoney, both text views and the btn_move level by hand. checkCount sets the first four again, and the two button listeners then set the level themselves. A picker callback would be one more copy, and forgetting the icon level in it would leave the minus button looking disabled at a count of 12.

So I put all of this into applyCount, which takes the new count and updates the field, the total, both texts and the icon level together. checkCount then only works out which count comes next: count + 1 for plus, and maxOf(count - 1, 1) for minus. The plan callback calls applyCount(1), and the button listeners are left with nothing but their checkCount call.

The behaviour of the existing paths has to stay the same, so I check it with values. With a price of 100 and a count of 2, minus gives count 1, total 100 and level 0 under the present lines. Under the new lines maxOf(1, 1) is 1, and applyCount writes the same total and the same level. A second minus gives maxOf(0, 1), which is again 1, so nothing visible changes, just as now.

The plan callback needs a closer look, because it currently assigns singlePrice to totalMoney without multiplying. Going through applyCount(1) multiplies by BigDecimal(1) instead. That factor has scale 0, so the product keeps the scale of the price: 50.00 becomes 50.00 and the text is still "50.00". The order matters too, since singlePrice has to be assigned before applyCount runs, and in the callback it is.

Each row in the new picker shows the count and the total for that count, because the amount is often what decides how far ahead someone pays. To keep a row from ever disagreeing with money_txt, both use the same multiplication, which I place in totalFor. With a price of 50.00, the row for 12 reads "12期  600.00". It sits at position 11, so the callback calls applyCount(12), and money_txt then shows "600.00" with the minus icon at level 1. Under the present lines the same result takes eleven taps on btn_add.

The list needs an end, while the plus button has none. I choose 36 rows as the normal length, which is three years of a monthly amount and still scrolls comfortably. This is a length for the list and not a limit on prepayment, so the plus button must still be able to pass it. If a user reaches 40 with the plus button and then taps the count, a list that stops at 36 could not show the current value, and confirming it would silently lower the count. Therefore the last row is the larger of count and 36. At 40 the list has 40 rows, position 39 is preselected, and confirming straight away keeps 40.

Because the row texts depend on the chosen price and the length can depend on the count, I build this picker afresh on each tap. Keeping it in a field, as the plan picker is kept in dialogView, would show the totals of an earlier plan after the user switches. Building a few dozen short strings on a tap is cheap, so there is no reason to take on that invalidation.

The two pickers share their text size and their button colours, so I move the builder chain into buildPicker, which takes the row texts and a callback for the selected position. Both pickers have a single level, so the other two positions stay ignored in one place. The helper hands the names to setPicker and returns the picker without showing it, which leaves the count picker free to call setSelectOptions first. The values 22, #ff8008 and #333333 carry over as they are.

There is one state in which a tap on the count cannot mean anything, namely before a plan has been chosen, when singlePrice has no value yet. The callback makes input_layout visible only after a choice, so check_num_txt is probably hidden until then. That depends on the layout, though, and still has to be checked. A tap on a label does nothing today, so it must not start to crash, and showCountDialog returns early when singlePrice is not initialised.

For the rest of the program nothing changes. PaymentLaunchActivity and PayPreStoreActivity open this screen by its class alone, and PAY_REQUEST_CODE keeps its name and value. The new constant is private to the class. The comments on count and in the header also need to follow, since they describe the buttons as the only way to change the count.

A test should pin down the arithmetic and the boundaries. With a price of 50.00, choosing the row for 12 should give a count of 12, a total of 150.00 after moving to the row for 3, and the minus icon at level 1; choosing the row for 1 should bring the level back to 0. Opening the picker at a count of 40 and confirming should leave 40 in place. Switching plans after any of these should reset the count to 1, and the next time the picker opens its rows should show the new price.

@@ -2,7 +2,8 @@
  * A prepayment screen for the current room. On every resume it asks the view model for the prepaid
  * balance and item list, and a LiveData observer shows them. Tapping the type row loads the plan
  * list once and opens a picker. Choosing a plan sets the unit price, count and total, which the
- * plus and minus buttons then recalculate. Submitting needs both a chosen plan and the ticked
+ * plus and minus buttons then recalculate. Tapping the count opens a second picker that lists
+ * period counts with their totals. Submitting needs both a chosen plan and the ticked
  * agreement; it opens PayPreStoreActivity for a result and closes this screen with RESULT_OK when
  * that screen reports success.
  */
@@ -38,8 +39,8 @@
 class PaymentActivity : BaseActivity<ActivityPrestoreBinding, PayViewModel>() {
 
     /**
-     * Number of periods to prepay. It restarts at 1 on every plan choice, and checkCount never
-     * lowers it below 1.
+     * Number of periods to prepay. It restarts at 1 on every plan choice and never goes below 1.
+     * Only applyCount changes it, so the total and the views always follow.
      */
     private var count = 1
     var stanName: String? = null
@@ -93,15 +94,64 @@
      * a minus sets count 1 and total 100, and a second minus leaves both unchanged.
      */
     private fun checkCount(type: Boolean) {
-        if (type) {
-            count++
-        } else {
-            if (count > 1) count--
-        }
-        // BigDecimal multiplication keeps the price's scale: 50.00 × 3 shows "150.00".
-        totalMoney = singlePrice.multiply(BigDecimal(count))
+        applyCount(if (type) count + 1 else maxOf(count - 1, 1))
+    }
+
+    /**
+     * Sets the count and everything that depends on it: the total, both texts and the minus icon.
+     * A plan must have been chosen before, because the total needs its price.
+     */
+    private fun applyCount(newCount: Int) {
+        count = newCount
+        totalMoney = totalFor(newCount)
         findViewById<TextView>(R.id.money_txt).text = totalMoney.toString()
         findViewById<TextView>(R.id.check_num_txt).text = count.toString()
+        // The icon level shows 0 when count is at its minimum of 1 and 1 when it can still be
+        // decreased.
+        findViewById<ImageView>(R.id.btn_move).drawable.level = if (count > 1) 1 else 0
+    }
+
+    /**
+     * BigDecimal multiplication keeps the price's scale: 50.00 × 3 shows "150.00".
+     */
+    private fun totalFor(periods: Int): BigDecimal {
+        return singlePrice.multiply(BigDecimal(periods))
+    }
+
+    /*************************** 预存期数 ***************************/
+
+    /**
+     * Lists the period counts with their totals and starts at the current count. The picker is
+     * built on every call, because its rows depend on the price of the chosen plan.
+     */
+    private fun showCountDialog() {
+        // Without a plan there is no price to show totals for.
+        if (!this::singlePrice.isInitialized) return
+        // The plus button can go past the usual list length. The list then grows to hold the
+        // current count, so confirming it never lowers the count.
+        val last = maxOf(count, COUNT_PICKER_SIZE)
+        val names: MutableList<String> = ArrayList()
+        for (periods in 1..last) {
+            names.add("${periods}期  ${totalFor(periods)}")
+        }
+        // Row 0 stands for one period.
+        val countView = buildPicker(names) { position -> applyCount(position + 1) }
+        countView.setSelectOptions(count - 1)
+        countView.show()
+    }
+
+    /**
+     * Builds a one-level picker in this screen's style without showing it. onPick receives the
+     * position of the confirmed row in names.
+     */
+    private fun buildPicker(names: MutableList<String>, onPick: (Int) -> Unit): OptionsPickerView<*> {
+        //返回的分别是三个级别的选中位置
+        val picker: OptionsPickerView<*> = OptionsPickerView.Builder(this) { options1, _, _, _ ->
+            onPick(options1)
+        }.setContentTextSize(22).setSubmitColor(Color.parseColor("#ff8008")).setCancelColor(Color.parseColor("#333333")).build()
+        // A single list gives a one-level picker; the other two callback positions are ignored.
+        picker.setPicker(names)
+        return picker
     }
 
     /*************************** 费用类型 ***************************/
@@ -122,8 +172,7 @@
         }
 
         //类型弹框
-        dialogView = OptionsPickerView.Builder(this) { options1, _, _, _ ->
-            //返回的分别是三个级别的选中位置
+        dialogView = buildPicker(tList) { options1 ->
             val payPreStoreTypeResponse = list[options1]
             stanName = payPreStoreTypeResponse.stanName
             //方案名字
@@ -134,17 +183,11 @@
             singlePrice = payPreStoreTypeResponse.stanMonthAmount;
             // Switching plans resets the count and total, so a count chosen for an earlier plan
             // never carries over.
-            count = 1
-            findViewById<ImageView>(R.id.btn_move).drawable.level = 0
-            totalMoney = singlePrice
-            findViewById<TextView>(R.id.check_num_txt).text = count.toString()
-            findViewById<TextView>(R.id.money_txt).text = totalMoney.toString()
+            applyCount(1)
             // The count input area appears only after a plan has been chosen.
             findViewById<View>(R.id.tag_line_view_2).visibility = View.VISIBLE
             findViewById<RelativeLayout>(R.id.input_layout).visibility = View.VISIBLE
-        }.setContentTextSize(22).setSubmitColor(Color.parseColor("#ff8008")).setCancelColor(Color.parseColor("#333333")).build();
-        // A single list gives a one-level picker; the other two callback positions are ignored.
-        dialogView.setPicker(tList)
+        }
         dialogView.show()
     }
 
@@ -221,18 +264,10 @@
             startActivityForResult(intent, PAY_REQUEST_CODE);
         }
 
-        // The icon level shows 0 when count is at its minimum of 1 and 1 when it can still be
-        // decreased.
-        findViewById<ImageView>(R.id.btn_move).setOnClickListener {
-            checkCount(false);
-            if (count == 1) findViewById<ImageView>(R.id.btn_move).drawable.level = 0
-            else if (count > 1) findViewById<ImageView>(R.id.btn_move).drawable.level = 1
-        }
-        // After an increment, count is at least 2, so the minus icon always goes to level 1.
-        findViewById<ImageView>(R.id.btn_add).setOnClickListener {
-            checkCount(true);
-            findViewById<ImageView>(R.id.btn_move).drawable.level = 1
-        }
+        findViewById<ImageView>(R.id.btn_move).setOnClickListener { checkCount(false) }
+        findViewById<ImageView>(R.id.btn_add).setOnClickListener { checkCount(true) }
+        // Tapping the number itself is the quick way to a large count.
+        findViewById<TextView>(R.id.check_num_txt).setOnClickListener { showCountDialog() }
     }
 
     companion object {
@@ -241,6 +276,12 @@
          * result.
          */
         val PAY_REQUEST_CODE = 0x123
+
+        /**
+         * Usual number of rows in the count picker. It does not limit the count itself, which the
+         * plus button can still raise further.
+         */
+        private const val COUNT_PICKER_SIZE = 36
     }
 
     override fun getLayoutId(): Int {
